Marking an activity-entity link as removed today means setting the removal date and the removing person separately, and nothing on the record answers whether it has already been removed. Callers need one step that stamps the removal, and a simple way to ask whether it happened.

Today the record keeps its removal audit as two separate nullable fields, tsAcenFechaElimina and intPersPersonaElimina. Each has only a plain setter, and the comment above them notes that all four audit fields start null. A caller marking a link as removed has to build a Timestamp itself and call both setters. Nothing ties the two values together, so one of them can easily be forgotten. There is also no direct way to ask whether the link is removed. Every caller has to compare getTsAcenFechaElimina() with null on its own.

I want one method that fills both removal fields at once with the current time, and one query that reports whether a removal date is present. I could instead tie removal to intParaEstado, but this class defines no state constants and I would only be guessing their values. So I leave the state alone and base the query on the removal date only. I avoid a name starting with "is" or "get" for the query, because the record is probably read and written by reflective mappers, and a new bean-looking property could appear in them. So the names are registrarEliminacion and estaEliminado. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

Take a fresh ActividadEntidad. estaEliminado() returns false because tsAcenFechaElimina starts null. After registrarEliminacion(5), intPersPersonaElimina is 5, tsAcenFechaElimina holds the current time, and estaEliminado() returns true. Passing null as the person still stamps the date, so the link counts as removed, which matches what the date-based query promises. Calling the method a second time overwrites both values with the newer ones.

The field comment needs one more sentence pointing at the new way to fill the removal pair. A test should check three things: a new instance reports not removed; after registrarEliminacion the person matches and the date is non-null; and intParaEstado is left untouched.

@@ -25,7 +25,8 @@
 	private Integer intPersDomicilio;
 	/**
 	 * Registration and removal each use a Timestamp plus an Integer person number, and all four
-	 * start null.
+	 * start null. The removal pair can be stamped together through registrarEliminacion, and
+	 * estaEliminado reports whether a removal date is present.
 	 */
 	private Timestamp tsAcenFechaRegistra;
 	private Integer intPersPersonaRegistra;					 
@@ -91,6 +92,20 @@
 	public void setIntPersPersonaElimina(Integer intPersPersonaElimina) {
 		this.intPersPersonaElimina = intPersPersonaElimina;
 	}
+	/**
+	 * Stamps the removal with the current time and the given person. The state is left untouched,
+	 * and a second call overwrites both values.
+	 */
+	public void registrarEliminacion(Integer intPersPersonaElimina) {
+		this.tsAcenFechaElimina = new Timestamp(System.currentTimeMillis());
+		this.intPersPersonaElimina = intPersPersonaElimina;
+	}
+	/**
+	 * True once a removal date has been stored, whatever the removing person is.
+	 */
+	public boolean estaEliminado() {
+		return tsAcenFechaElimina != null;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
